The header back arrow is hard-wired to finish the page, so a screen cannot stop or alter it, for example to confirm before leaving an order or payment page. Subclasses need a way to intercept the arrow while every other page keeps closing as it does today.

In onCreate the base activity looks up iv_back and, if the layout has one, attaches an anonymous listener whose onClick calls finish() directly. Nothing sits between the click and finish(), so a subclass has no place to step in. It could call findViewById(R.id.iv_back).setOnClickListener itself inside init, but that silently replaces the base wiring. It also depends on the subclass knowing the id and on ordering: init runs after the listener is attached. Screens such as the payment or collect-bills pages probably want to ask before throwing away what the user entered. Today each would have to repeat that replacement.

I want a protected method that the listener calls, with finish() as its default body. It follows the existing beforeInit pattern, an empty protected hook that MVP subclasses override, so it is the natural style here. Routing the arrow through onBackPressed() instead would also work. However, it would tie the arrow to whatever a subclass already does with the hardware back key, and it would change the behaviour of existing pages that override onBackPressed for other reasons. A dedicated hook changes nothing unless it is overridden.

Existing behaviour stays the same: a page with iv_back whose class does not override the hook still calls finish() on a click, exactly as now. A page without iv_back still gets no listener, and the hook is never invoked. An override that wants the normal close after a confirmation can call super.onTopBackClick(), or finish() itself. The comment above the lookup says layouts without iv_back "just get no finish handler". That stays true, but the comment should now say that clicks go through the overridable method. A test should check that a plain subclass still finishes on an arrow click, and that an overriding subclass receives the call and stays open when it does not finish.

For example, with the current lines, tapping the arrow on Act_Pay always closes the page. With the hook, Act_Pay can override onTopBackClick to show a dialog and stay open. ChangePassAct, which does not override it, still closes immediately.

@@ -39,13 +39,14 @@
         // Binding must follow setContentView, because ButterKnife looks up views in the layout
         // just inflated.
         unbinder = ButterKnife.bind(this);
-        // The back arrow is optional; layouts without iv_back just get no finish handler.
+        // The back arrow is optional; layouts without iv_back just get no handler. Clicks go
+        // through onTopBackClick so a subclass can intercept them.
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTopBackClick();
                 }
             });
         }
@@ -56,6 +57,12 @@
 
     //MVP 页面在 init 之前创建 presenter
     protected void beforeInit() {
+    }
+
+    //标题栏返回键点击，默认关闭页面
+    protected void onTopBackClick() {
+        // Overriding pages can confirm or redirect first; call super to close as usual.
+        finish();
     }
 
     protected abstract int initViewId();
